The app can store a language code such as "zh-rCN" or "zh-TW", but only the system-wide setLocale call understands a region. Switching the app's own language and the LocaleList-based system change both treat the whole string as a bare language. A region-specific choice is therefore stored but never actually applied.

Every entry point should read a stored code the same way: a bare language ("en"), the resource-qualifier form ("zh-rCN"), the hyphen form ("zh-CN") or the underscore form ("zh_CN"). Applying the saved language should also target the locale list on newer platforms, and should skip the work when the resources already use that locale.

The class turns a stored code into a `Locale` in two different ways. `setLocale` checks for the "-r" resource-qualifier form and splits "zh-rCN" into language "zh" and region "CN". The private `getLocale` simply calls `new Locale(language)` on whatever string it receives. `getLocale` is the path used by `getUpdatedLocaleConfig`, and so by `refreshLanguage`, and it is also used by `changeSystemLanguage`. Those two are the methods that actually apply a saved choice.

Java's `Locale` constructor lowercases the language argument and does no splitting. Suppose `saveLanguage("zh-rCN")` is called. `refreshLanguage` then builds a locale whose language is "zh-rcn" and whose country is empty. It writes that into the resources' configuration and makes it the process default. No values folder matches a language called "zh-rcn", so the resources probably fall back to the default strings. Locale-sensitive formatting through `Locale.getDefault` also gets a nonsense language. `changeSystemLanguage("zh-TW")` has the same problem: the `LocaleList` it pushes to the system holds a locale with language "zh-tw" and no region. The only method that handles regions is the reflective `setLocale`, and it keeps its parsing inline where nothing else can reuse it.

I want one private parser that every path shares, and I want `getLocale` to go through it. Then the region support reaches `refreshLanguage` and `changeSystemLanguage` without changing their signatures. `setLocale` should use the same parser, not its own copy. It must keep calling the parser directly rather than `getLocale`, because `setLocale` has never changed the process default and should not start now.

The parser accepts four shapes. The "-r" form is checked first, with `indexOf("-r") >= 0`. That matches the old `contains("-r")` test exactly, so `setLocale` behaves the same for every input it already handled, including the odd "-rCN", which still gives an empty language with region "CN". If there is no "-r", the parser looks for a hyphen and then an underscore. It splits only when the separator is past position 0, so a string that starts with a separator stays a bare language, as it is today. When the region part is empty, as in "zh-" or "zh-r", it builds `new Locale(lng)`. For "zh-r", that is equal to the `new Locale("zh", "")` the old `setLocale` produced, so nothing observable changes there.

I considered `Locale.forLanguageTag` for the hyphen form. It would handle script subtags such as "zh-Hans-CN". It does not understand the underscore form, and it would read "zh-rCN" as a private or invalid tag, so I would still need manual splitting around it. Three-part tags are not something this class stores today. I keep the splitting manual and consistent: everything after the first separator becomes the region. A three-part tag would give a strange country, but it is no worse than the garbage language it produces now.

Stored values stay compatible. The keys "language" and "PreSysLanguage" and the way values are written do not change. An existing saved "en" or "zh" has no separator and goes through `new Locale(lng)` exactly as before. The default "zh" fallback in `getLanguage` is untouched. Only codes that carry a region are read differently, and for those the old result was never usable.

The second gap is in `getUpdatedLocaleConfig`. It assigns the deprecated `configuration.locale` field. On platforms with locale lists, the resources read `getLocales()`, and the configuration has to reconcile the field with the list on its own. I set the list explicitly with `setLocales(new LocaleList(locale))` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and keep the field assignment below that. That needs an import of `android.os.Build`. `LocaleList` is already imported for `changeSystemLanguage`. The method still mutates and returns the configuration object that the resources hand out, and `refreshLanguage` still passes it to `updateConfiguration`, so that flow is unchanged.

Third, `refreshLanguage` computes `currentLanguage` and then calls `currentLanguage.equals(language)`, discarding the result. The intent was clearly to avoid reapplying a language that is already in effect, but the line does nothing. Comparing language strings would also be wrong once regions are allowed: "zh" against a "zh_CN" configuration would look equal when it is not. I compare whole `Locale` objects instead. The target comes from the parser. The current locale comes from a small helper that reads `getLocales().get(0)` on N and above, and the `locale` field below that.

When the two are equal, the method returns early, but it still calls `Locale.setDefault(target)`. That keeps the current guarantee that refreshing leaves the process default matching the saved choice, even when the resources need no update. If `get(0)` returns null for an empty list, `equals` is false and the update goes ahead as it always did.

Take a saved "en" with resources already in English. Today the method builds `Locale("en")`, sets it as default, writes it into the configuration and calls `updateConfiguration`. Afterwards it finds that `Locale("en")` equals the current primary locale, sets the default to "en" and returns, with the same end state and less work. Now take a saved "zh-rCN" with resources in English. Today the resources get language "zh-rcn" with no country. Afterwards the target is `zh_CN`, it differs from "en", and the configuration is updated with a locale list holding `zh_CN`, which can match a values-zh-rCN folder. The process default also becomes `zh_CN`.

Some cases keep the current behaviour on purpose. A saved "zh" while the configuration holds `zh_CN` is not equal, so the method updates to plain "zh", dropping the region as it does today. I am not inferring a region the user never saved. `changeSystemLanguage` still changes the process default before its reflective calls, even when they fail, and its `isChanged` logic is untouched. Only the locale it builds now carries the region. For `setLocale`, a null argument still throws before the try, because the parser calls `indexOf` on it. I reword the comment there to say so. I also mend the header comment and add a line to `changeSystemLanguage`'s comment so that they describe the accepted forms.

Callers will notice that region-qualified codes now take effect in `refreshLanguage` and `changeSystemLanguage`, and that `Locale.getDefault` reports a proper language and country for them. Public method names and signatures stay as they are. The new parser and current-locale helper are private.

A test should pin the parser's mapping. "en" should give `Locale("en")`. "zh-rCN", "zh-CN" and "zh_CN" should all give `Locale("zh", "CN")`. "zh-" should give `Locale("zh")`, and "-rCN" should give `Locale("", "CN")`. With a mocked or Robolectric context, it should check three things. Saving "zh-rTW" and calling `refreshLanguage` should leave the resources' primary locale and `Locale.getDefault` at `zh_TW`. A second call should not change the configuration. `setLocale` should leave the process default untouched.

@@ -2,7 +2,9 @@
  * Keeps the app's chosen language in default shared preferences and applies it. It can apply it to
  * this app's resources, or to the device configuration through reflection on hidden
  * activity-manager classes. saveLanguage stores a code under "language", and refreshLanguage reads
- * it back, falling back to "zh", and writes it into the resources' configuration. Each locale
+ * it back, falling back to "zh", and writes it into the resources' configuration. A code may be a
+ * bare language such as "en" or carry a region as "zh-rCN", "zh-CN" or "zh_CN"; every entry point
+ * reads it the same way. Each locale
  * built through getLocale also becomes the process default Locale. A single instance holds the
  * Context passed to the first getInstance call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -52,9 +55,14 @@
     private Configuration getUpdatedLocaleConfig(String language) {
         // Sets the locale on the Configuration returned by the resources; refreshLanguage then
         // passes it to updateConfiguration.
+        // From N on the resources read the locale list, so it is set explicitly there.
         Configuration configuration = context.getResources().getConfiguration();
         Locale locale = getLocale(language);
-        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.locale = locale;
+        }
         return configuration;
     }
 
@@ -84,7 +92,7 @@
     }
 
     private Locale getLocale(String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         // Side effect: the new locale also becomes the JVM default, so Locale.getDefault and
         // locale-sensitive formatting follow it.
         Locale.setDefault(locale);
@@ -92,16 +100,56 @@
     }
 
     /**
+     * 解析语言代码，例如："en"、"zh-rCN"、"zh-CN"、"zh_CN"
+     * <p>
+     * Everything after the first separator is taken as the region; an empty region gives a
+     * language-only locale. A null code throws.
+     */
+    private Locale parseLocale(String localeString) {
+        String lng = localeString;
+        String region = "";
+        int index = localeString.indexOf("-r");
+        if (index >= 0) { //例如："zh-rCN"
+            lng = localeString.substring(0, index);
+            region = localeString.substring(index + 2);
+        } else {
+            int separator = localeString.indexOf('-');
+            if (separator < 0) {
+                separator = localeString.indexOf('_');
+            }
+            if (separator > 0) { //例如："zh-CN"、"zh_CN"
+                lng = localeString.substring(0, separator);
+                region = localeString.substring(separator + 1);
+            }
+        }
+        if (region.isEmpty()) { //例如："en"
+            return new Locale(lng);
+        }
+        return new Locale(lng, region);
+    }
+
+    private Locale getCurrentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * 切换语言
      */
     public void refreshLanguage() {
         String language = getLanguage();
 
         Resources res = context.getResources();
-        String currentLanguage = res.getConfiguration().locale.getLanguage();
-        currentLanguage.equals(language);
-        // Applies the saved language to this app's resources only; a saved "en" makes later
-        // lookups through these Resources use "en".
+        Locale target = parseLocale(language);
+        if (target.equals(getCurrentLocale(res.getConfiguration()))) {
+            // Resources already use the saved locale; only keep the process default in step.
+            Locale.setDefault(target);
+            return;
+        }
+        // Applies the saved language to this app's resources only; a saved "zh-rCN" makes later
+        // lookups through these Resources use zh_CN.
         res.updateConfiguration(getUpdatedLocaleConfig(language), res.getDisplayMetrics());
     }
 
@@ -109,6 +157,7 @@
      * 改变系统语言
      */
     public boolean changeSystemLanguage(String language) {
+        // language may carry a region ("zh-rCN", "zh-CN", "zh_CN"); it is parsed like a saved code.
         // Starts true and is cleared only in the catch, so any failure in class lookup, reflection
         // or the system update returns false.
         boolean isChanged = true;
@@ -144,18 +193,9 @@
      * @return 更改结果：true或false
      */
     public boolean setLocale(String localeString) {
-        Locale locale = null;
-
-        // Resource-qualifier form: for "zh-rCN", index is 2, lng is "zh" and region is "CN"; a
-        // null argument throws before the try.
-        if (localeString.contains("-r")) { //例如："zh-rCN"
-            int index = localeString.indexOf("-r");
-            String lng = localeString.substring(0, localeString.indexOf("-r"));
-            String region = localeString.substring(index + 2);
-            locale = new Locale(lng, region);
-        } else { //例如："en"
-            locale = new Locale(localeString);
-        }
+        // Parsed like a saved code: "zh-rCN", "zh-CN" and "zh_CN" all give zh_CN, "en" gives en;
+        // a null argument throws before the try. The process default locale is left as it is.
+        Locale locale = parseLocale(localeString);
         try {
             Class clazzActManNat = Class.forName("android.app.ActivityManagerNative");
             Method methodGetDefault = clazzActManNat.getMethod("getDefault");
